The form dialog has no way to cope with more fields than fit on the screen. Its height grows with every field and hint line, so on a small display or with a long form the panel runs off the top and bottom, and fields below the edge can be focused and typed into without being visible. The form should stay within the screen and let its fields scroll, so the field taking the keys is always in view, whether reached by up/down or by a tap. Taps on fields that are scrolled out of sight should not select them.

Right now `layoutDialog` sizes the panel as `titleHeight + hint.length * lineHeight + fields.length * (fields[0].height + padding) + 3 * padding` and centres it with `top = (Display.height - Display.barHeight - height) / 2`. Nothing limits that height. When it exceeds the space above the bar, `top` goes negative. The panel then starts above the screen and the last fields land below it. The form is used for several setups in the program: a filter form in the map editor, a setup form in the region screen and one in the menu. A small phone display plus a few fields and a wrapped hint is enough to push it past the edge.

Here is an example. Take a display 208 high with a 20 pixel bar, `margin` 4, `padding` 4, `titleHeight` 20, `lineHeight` 14, a two-line hint and eight fields 24 high. Today the height is 20 + 28 + 8 * 28 + 12 = 284. `top` is (188 - 284) / 2 = -48, the first field sits at y = 4, and the eighth at y = 200, under the bar. Pressing up from the first field wraps focus to that last field, which the user cannot see at all.

There is a smaller flaw in the same formula. The height is computed from `fields[0].height` for every field, but the placement loop advances by each field's own height. If the fields differ in height, the panel and the fields disagree. Once the panel size comes from the content, I sum the real heights, and that mismatch goes away.

My plan splits the panel into a fixed header and a scrolling field area. The header holds the title and the hint, and it ends at the same `padding` the current placement loop uses before the first field. The field area starts at `areaTop`. Its height `areaHeight` is the smaller of the summed content height and the room left on screen after the margins, header and bottom padding. It is never less than the tallest field plus padding. That floor keeps the focused field fully showable even when a very long hint eats the room. In that case the panel may still overflow, but no field is ever cut in half while focused. A `scroll` offset shifts the fields upward inside the area, and it is always clamped to 0 through `contentHeight - areaHeight`.

I keep `layoutDialog` public with the same name and no arguments, because it is probably called from outside when the display is resized. It now recomputes everything, re-clamps the current scroll against the new sizes and places the fields. The placing moves into its own small helper, because scrolling needs to re-place the fields without recomputing the panel.

When nothing overflows, the new numbers match the old ones. The header is `titleHeight + hint.length * lineHeight + padding`, the area equals the content height n * (h + padding), and the panel height is header + area + 2 * padding. That is the old formula exactly when all fields share a height. `areaTop` equals the old starting `y`, and the scroll clamps to 0, so short forms look the same as before.

Scrolling follows focus, and focus changes in one place, `setFocus`, which is used by `show`, the up/down handling in `onInput` and the tap handling in `update`. After it updates the focused flags, it calls a new step. That step finds the focused field's offset in the content by summing the earlier fields' heights plus padding. If that offset is above the scroll, the scroll moves up to it. If the field's bottom, including its padding, is below `scroll + areaHeight`, the scroll moves down just far enough. After clamping it re-places the fields. This lives in the form itself and not in each caller, so moving focus with keys or taps needs no extra work.

In the example, the new layout gives header = 52. The room is 208 - 20 - 8 - 52 - 8 = 120, content = 224 and `areaHeight` = 120. The height is 52 + 120 + 8 = 180, so `top` = 4 and `areaTop` = 56, all inside the screen. Moving focus to the fifth field gives offset 112, and its bottom is 140 > 120, so `scroll` becomes 20. Wrapping from the first field to the eighth gives offset 196 and bottom 224, so the scroll goes to 104, which is also the clamp maximum. That last field's trailing padding then ends exactly at the bottom of the area.

`show` resets `scroll` to 0 before `layoutDialog`. Otherwise a form opened after an earlier scrolled one would start part-way down. Focus also goes back to 0, so the reset is consistent with it.

Taps need care in two ways. First, a field scrolled partly or fully outside the area must not take a tap on the part that is hidden behind the header or below the panel. So I intersect each field's rectangle with the area and test the pointer only against the visible part. A field with nothing visible is skipped. Second, `setFocus` can now move every field, so after a hit I stop the loop. Today the loop keeps going, which was harmless because nothing moved. With scrolling, a later field could slide under the same pointer and steal the focus.

Painting clips the fields to the field area, so a half-scrolled field is cut cleanly at the header and panel bottom instead of drawing over the hint or the shade. I save the clip from the Graphics before changing it and restore it before the scroll thumb and `super.paint`. The latter probably draws the command bar, which must not be clipped. The saving and restoring use the standard MIDP clip accessors. When the content is taller than the area, I also draw a thin thumb in the right padding strip. Its length is proportional to `areaHeight / contentHeight` and its position to the scroll, so the user knows more fields exist. The division by `contentHeight - areaHeight` happens only inside that branch, where the difference is positive.

I considered other routes. Shrinking the fields or dropping the hint on small screens would lose information the callers chose to show. Paging the form screen by screen would break the up/down focus movement the callers already rely on. Scrolling keeps every public member (`instance`, `fields`, `getInstance`, `show`, `layoutDialog`, `handleCommand`, `onInput`, `update`, `paint`, `open`) with its current signature. The map editor still sets `leftCommand` after `show`, and the shop test still finds the form through `Display.activeDialog`. Key handling in `onInput` is unchanged apart from the scrolling it triggers through `setFocus`. The class comment gains a sentence about the scrolling so it stays accurate.

A test should pin a few things. A short form keeps the old height and field positions. With the eight-field example, the panel stays within the space above the bar. After focus wraps to the last field, its y and y + height lie inside the field area. A tap on a field position that is scrolled out of the area leaves the focus unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * A modal form of text fields over the current screen: a title, a hint and one InputField per field.
- * Up/down (or a tap) choose the field that takes the keys; the centre key is the form's OK item,
+ * Up/down (or a tap) choose the field that takes the keys; when the fields do not fit on the screen
+ * they scroll below the title and hint so that the chosen field stays in view. The centre key is the form's OK item,
  * the left one closes the form, the right one erases in the chosen field. Any other command id
  * goes to the current screen, as InputDialog does.
  */
@@ -16,6 +17,10 @@
 	private int top;
 	private int width;
 	private int height;
+	private int scroll;
+	private int areaTop;
+	private int areaHeight;
+	private int contentHeight;
 
 	public static FormScreen getInstance() {
 		if (instance == null) {
@@ -28,6 +33,7 @@
 		this.fields = fields;
 		this.title = title;
 		this.focus = 0;
+		this.scroll = 0;
 		width = Display.width - 4 * margin;
 		this.hint = Display.textFont.wrap(hint, width - 4 * padding);
 		for (int i = 0; i < fields.length; i++) {
@@ -45,10 +51,27 @@
 		if (fields == null) {
 			return;
 		}
-		height = titleHeight + hint.length * lineHeight + fields.length * (fields[0].height + padding) + 3 * padding;
+		int header = titleHeight + hint.length * lineHeight + padding;
+		int tallest = 0;
+		contentHeight = 0;
+		for (int i = 0; i < fields.length; i++) {
+			contentHeight += fields[i].height + padding;
+			if (fields[i].height > tallest) {
+				tallest = fields[i].height;
+			}
+		}
+		int room = Display.height - Display.barHeight - 2 * margin - header - 2 * padding;
+		areaHeight = Math.max(Math.min(contentHeight, room), tallest + padding);
+		height = header + areaHeight + 2 * padding;
 		left = (Display.width - width) / 2;
 		top = (Display.height - Display.barHeight - height) / 2;
-		int y = top + titleHeight + hint.length * lineHeight + padding;
+		areaTop = top + header;
+		scroll = Math.max(0, Math.min(scroll, contentHeight - areaHeight));
+		placeFields();
+	}
+
+	private void placeFields() {
+		int y = areaTop - scroll;
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].x = left + 2 * padding;
 			fields[i].y = y;
@@ -61,6 +84,23 @@
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].setFocused(i == focus);
 		}
+		scrollToFocus();
+	}
+
+	/** Moves the field area just enough for the focused field to be wholly inside it. */
+	private void scrollToFocus() {
+		int offset = 0;
+		for (int i = 0; i < focus; i++) {
+			offset += fields[i].height + padding;
+		}
+		int bottom = offset + fields[focus].height + padding;
+		if (offset < scroll) {
+			scroll = offset;
+		} else if (bottom > scroll + areaHeight) {
+			scroll = bottom - areaHeight;
+		}
+		scroll = Math.max(0, Math.min(scroll, contentHeight - areaHeight));
+		placeFields();
 	}
 
 	public final void handleCommand(int id, int arg) {
@@ -86,9 +126,12 @@
 	public final void update() {
 		if (Display.pointerPressed) {
 			for (int i = 0; i < fields.length; i++) {
-				if (Display.isPointerInside(fields[i].x, fields[i].y, fields[i].width, fields[i].height)) {
+				int y0 = Math.max(fields[i].y, areaTop);
+				int y1 = Math.min(fields[i].y + fields[i].height, areaTop + areaHeight);
+				if (y1 > y0 && Display.isPointerInside(fields[i].x, y0, fields[i].width, y1 - y0)) {
 					Display.pointerPressed = false;
 					setFocus(i);
+					break;
 				}
 			}
 		}
@@ -106,8 +149,20 @@
 			Display.textFont.drawString(g, hint[i], Display.centerX, y, 2);
 			y += lineHeight;
 		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.setClip(left, areaTop, width, areaHeight);
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].paint(g);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (contentHeight > areaHeight) {
+			int thumb = Math.max(4, areaHeight * areaHeight / contentHeight);
+			int thumbY = areaTop + scroll * (areaHeight - thumb) / (contentHeight - areaHeight);
+			g.setColor(0xc0c0c0);
+			g.fillRect(left + width - padding - 1, thumbY, 2, thumb);
 		}
 		super.paint(g);
 	}
